The room level speed-up dialog tells the user how strong the speed-up is but not when it applies. The config carries a begin and an end, and the dialog only opens while that window is running, yet neither bound reaches the user. Someone who sees the dialog cannot tell whether the speed-up lasts another hour or another week. The dialog text should also give the period, in the device's time zone and date format, below the existing description. When the dialog opens, its title, header image and non-cancelable behaviour should stay as they are.

The speed-up dialog takes its whole message from `R.string.room_level_acceleration_desc`, and the only argument passed to that string is `speedupTimesValue`. The user therefore learns the multiplier and nothing about the time frame. The dialog is also built with `cancelable(false)`, so it demands attention while leaving out the fact that decides whether the user should act now or later.

The missing data is already at hand. Just above the window check, `requiredBegin` and `requiredEnd` are local values, and the check compares `enterRoomDate` with both of them. A config outside the window returns early. The two bounds decide whether the dialog appears and are then dropped, so the cause is simply that the message never receives them. No extra request is needed.

The first design question is wording. A sentence such as "ends on" would need a new string resource with a translation for every supported language, and a hard-coded English phrase would look wrong beside a translated description. A date range needs no words of its own. If I print begin and end on a separate line under the description, the line reads as the period of the offer, and the existing resource and its single argument stay untouched.

For the range itself I use `DateUtils.formatDateRange`. The alternative is to format both ends separately and join them with a dash, but then I would have to decide where the dash goes, when to repeat the date and how each language orders day and month. The platform method does this for the user's language, and it collapses the date when both ends fall on the same day. `DateUtils` is already imported, so the only new import is `Context`.

The flags ask for the date, the time and an abbreviated month. The time matters because a window can end in the middle of a day, and a bare date would make the user believe the whole last day counts. The short month keeps the line compact in a dialog. I do not force the year, because the platform adds it by itself when the range is not in the current year.

The unit of the bounds needs care. The window check works with any unit as long as `timestamp`, `speedupBegin` and `speedupEnd` share it, so nothing in that comparison says whether they are seconds or milliseconds. `formatDateRange` accepts only epoch milliseconds. The unit still has to be confirmed with whoever supplies the config, but the dialog must not print a date from 1970 if the values turn out to be seconds.

I therefore convert by magnitude in `toEpochMillis`. A value below 100,000,000,000 is treated as seconds and multiplied by 1000, and anything else is taken as milliseconds. Read as milliseconds, that limit is a moment in March 1973, and read as seconds it lies more than three thousand years ahead. No real campaign date falls on the wrong side of it. The conversion is used only for display, so the window check keeps comparing the raw values.

Take a config with a multiplier of 2, a begin of 1741600800, an end of 1741802400 and a timestamp of 1741629600. The timestamp lies inside the window, so the dialog is shown. Today the message is the description formatted with 2 and nothing more. With the new code the same description comes first, followed by a line that runs from 10 March 2025, 10:00, to 12 March 2025, 18:00, for a device set to UTC. The exact punctuation depends on the language. Without the conversion, those two numbers would both be printed as early morning on 21 January 1970.

Now take a window that starts and ends on the same day, given in milliseconds: 1741600800000 to 1741629600000. Both values are above the limit, so they pass through unchanged. Today the user again sees only the multiplier. With the new code the second line names 10 March once and gives the times from 10:00 to 18:00, again for UTC. On a device in another time zone the same window appears in local hours, which is what the user needs in order to plan.

`formatDateRange` needs a context, and `hostActivity` is nullable, as the `hostActivity!!` in the view model lookup shows. I do not want a missing activity to turn into a crash over a supplementary line. In that case the period is null and the message falls back to the description alone, which is exactly today's text. `listOfNotNull` with `joinToString` covers both cases and leaves no stray line break behind.

An inverted range cannot reach the formatter. A timestamp that is neither below `requiredBegin` nor above `requiredEnd` implies that the begin is not after the end. I note that beside the check, because the dialog text now relies on it. The end is printed to the minute, so a window that closes at 23:59:59 is displayed as ending at 23:59, which I consider accurate enough for a notice.

I also move the builder chain into `showSpeedUpDialog`, which takes the multiplier and the two bounds. `onSpeedUpConfig` then decides whether to show, and the new method deals with how it looks. The call to `recordShownTime()` stays ahead of the dialog, so a problem while building the text still leaves the show recorded, as the comment there promises. `onSpeedUpConfig` keeps its signature, which matters because `LoadRoomSpeedUpInfoCallback` calls it directly with a config. That path gets the fuller text without any change of its own.

The chain keeps its header image, title, title colour and `cancelable(false)`. Only the argument of `message` differs. The message area of `CommonDialog` probably wraps and accepts a line break, since it already holds a full description, but I should look at it once on a narrow screen and in the longest supported language.

A test should pin the text rather than the layout. With a fixed locale and time zone, the seconds window and its millisecond equivalent must give identical messages, and both must start with the plain description. A same-day window should name the date once, and a window across several days should name both dates. A missing activity should give the description with no trailing line break. A value of 99,999,999,999 should be scaled by 1000, while 100,000,000,000 should be left alone.

@@ -5,10 +5,15 @@
  * onSpeedUpConfig. The lastShownTimes map is keyed by room id; onCreate loads it from local
  * storage and recordShownTime writes it back, so onCreate must run before a config arrives or
  * earlier shows are not seen.
+ *
+ * The dialog comes at most once a day per room, so its text has to say by itself how strong the
+ * speed-up is and when it applies. Below the translated description it prints the begin and the
+ * end of the speed-up window in the device's time zone.
  */
 package com.lanlatix.weparty.room.partyacityity
 
 import base.PartyViewModelBase
+import android.content.Context
 import android.text.format.DateUtils
 import android.util.Log
 import androidx.lifecycle.LifecycleOwner
@@ -44,6 +49,23 @@
 import kotlinx.coroutines.withContext
 
 class RoomPartyActivityComp constructor(lifecycleOwner: LifecycleOwner) : BaseRoomComp(lifecycleOwner) {
+    companion object {
+        /**
+         * Values below this limit are epoch seconds, all others epoch millis. Read as millis the
+         * limit lies in 1973, read as seconds it lies thousands of years ahead, so no real
+         * speed-up date is taken for the wrong unit.
+         */
+        private const val EPOCH_SECONDS_LIMIT = 100_000_000_000L
+
+        /**
+         * The time is part of the period because a window may end in the middle of a day. The
+         * short month keeps the line compact.
+         */
+        private const val SPEED_UP_PERIOD_FLAGS = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_MONTH
+    }
+
     private val partyActivityViewModel: Lazy<PartyViewModelBase?> = LazyUtils.createLazy { PartyModule.getPartyViewModel(viewModelStoreOwner) }
     /**
      * The view model lives in the host fragment's store when there is one, else in the activity's
@@ -163,7 +185,8 @@
         val requiredEnd: Long = info.speedupEnd
 
         // The window is inclusive: with begin 100 and end 200, a timestamp of 200 passes and 201
-        // returns.
+        // returns. A timestamp that passes also proves that begin is not after end, which the
+        // period in the dialog text relies on.
         if(enterRoomDate < requiredBegin || enterRoomDate > requiredEnd) {
             return
         }
@@ -176,12 +199,19 @@
         // blocked even if showing fails.
         recordShownTime()
 
+        showSpeedUpDialog(speedupTimesValue, requiredBegin, requiredEnd)
+    }
+
+    /**
+     * Only builds and shows the dialog. Whether it may be shown is decided in onSpeedUpConfig.
+     */
+    private fun showSpeedUpDialog(speedupTimesValue: Long, begin: Long, end: Long) {
         CommonDialog.CommonDialogBuilder()
             .headerImage(App.instance.ossService
                 .getFullUrl("/big_img/party_activity/room_upgrade_speed_header_ic.png"))
             .title(ResourceUtils.getString(R.string.room_level_acceleration))
             .titleColor(com.lanlatix.weparty.R.color.color_FFFF8811)
-            .message(ResourceUtils.getString(R.string.room_level_acceleration_desc, speedupTimesValue))
+            .message(buildSpeedUpMessage(speedupTimesValue, begin, end))
             .cancelable(false)
             .build()
             .show(fragmentManager)
@@ -209,4 +239,38 @@
         RoomPartyActivityLocalService.showRoomLevelUpSpeedUpTimeMap = lastShownTimes.toJsonString() ?: ""
     }
 
+    /**
+     * The description with the multiplier, and on the next line the period in which the multiplier
+     * applies. Without a period only the description is left.
+     */
+    private fun buildSpeedUpMessage(speedupTimesValue: Long, begin: Long, end: Long) : String {
+        val description = ResourceUtils.getString(R.string.room_level_acceleration_desc, speedupTimesValue)
+        return listOfNotNull(description, formatSpeedUpPeriod(begin, end)).joinToString("\n")
+    }
+
+    /**
+     * Formats the window as a localized date range. The platform names the date only once when both
+     * ends fall on the same day. Returns null when there is no activity to take the format from.
+     */
+    private fun formatSpeedUpPeriod(begin: Long, end: Long) : String? {
+        val context: Context = hostActivity ?: return null
+        return DateUtils.formatDateRange(
+            context,
+            toEpochMillis(begin),
+            toEpochMillis(end),
+            SPEED_UP_PERIOD_FLAGS
+        )
+    }
+
+    /**
+     * The window check works in any unit, but date formatting needs epoch millis.
+     */
+    private fun toEpochMillis(configTime: Long) : Long {
+        return if (configTime < EPOCH_SECONDS_LIMIT) {
+            configTime * DateUtils.SECOND_IN_MILLIS
+        } else {
+            configTime
+        }
+    }
+
 }
